The message category screen clears a row's new-message marker only when that row is tapped, and every tap also opens another screen: the wallet, a chat, a web page or a detail view. Someone with a long list of unread notices must open and leave each one just to clear the markers and the app's red dot. Add a quick way to mark every unread message already loaded in the current category as read, after a confirmation. If nothing is unread, show a short notice instead. The per-row tap behaviour and the routing stay exactly as they are.

Today the only way a row becomes read is the item click listener. When the row's is_read is not "1", it sets is_read to "1" and redraws the row. It calls readSystemNotification when mType is "1" and readCustomNotification otherwise, then refreshes the app red dot. In the same click it always routes by mType. Types 2 and 3 open WalletActivity, 4 opens ChatActivity, 5 opens MsgDetailActivity, and type 1 opens AboutActivity, XianQActivity or a web page. No path marks a row read without leaving the screen, and no path marks several rows at once.

That is the gap. Say a user has a wallet category with many unread balance notices. Clearing them means tapping a row, landing in the wallet, pressing back, and repeating for every row. The request is a bulk action scoped to this category: mark everything unread that the screen has loaded, in one step.

The first thing I want is to stop the mark-read logic from living twice inside the click listener. The two branches differ only in which endpoint they call. I plan a private helper, markItemRead(position). It returns false and does nothing when the row is already "1". Otherwise it sets the flag, picks readSystemNotification or readCustomNotification by mType, and returns true. The click listener then redraws the row and refreshes the red dot only when the helper reports a change, which matches what it does now. The order shifts slightly: the post is queued before notifyItemChanged rather than after. The post is asynchronous, so the marker still disappears immediately and the outcome for the user is the same.

For the bulk action I walk mDataList, call markItemRead on each position, and remember whether anything changed. If something did, I call notifyDataSetChanged once and freshRedDot once, rather than redrawing row by row. Reusing the same helper means the bulk path and the tap path cannot disagree about which endpoint a category uses. For type 1 that is /iteration/message_read, and for every other type it is /iteration/read_message. Neither request format changes. I only send the same message_id and token pair for more ids.

The other option the code suggests is a single "read all for this type" request to the server. That would need an endpoint I have no evidence of, and I must not invent protocol. Per-message calls to the two existing endpoints are guaranteed to be understood. The cost is one request per unread loaded row. Because paging caps each page at 10 groups, the number of loaded rows grows only as the user scrolls, so the count stays bounded by what the user has loaded.

The scope is deliberately "loaded" rather than "all". Pages not yet fetched are unknown to the activity, and when they arrive they show their own unread markers. The confirmation text says 已加载, so the user knows the action covers what has been loaded. Pretending to cover the whole category would be wrong.

For the trigger, I use a long press on any row through BaseQuickAdapter's setOnItemLongClickListener. This library already drives the click listener. A long press also avoids guessing at what the BaseActivity title bar offers; I only know it has setIvBack and setTvTitle. The listener returns true so the long press is consumed and does not also fire the normal click and route away.

A bulk change to read state should not happen by accident, so the long press opens a confirmation dialog. I use the platform android.app.AlertDialog to avoid assuming any appcompat dependency beyond what is already imported. The message includes the count of unread loaded rows. The positive button calls markAllRead, and the negative button does nothing. When the count is zero, a dialog makes no sense, so I show a short Toast, 没有未读消息, and send nothing. Both AlertDialog and Toast need new imports. The labels are in Chinese like the rest of the screen's strings, for example the 详情 title it passes to WebUrlActivity.

Here is an example with the present lines. Take mType "3" with five loaded rows where rows 1 and 4 have is_read "0". Clearing both markers takes two taps. Each tap sends /iteration/read_message, refreshes the dot, and opens WalletActivity, so the user makes two round trips into the wallet. With the new lines, a long press on any row shows "将已加载的 2 条未读消息全部标为已读？". Confirming sets both flags to "1" and sends two read_message posts. The list redraws once with both markers hidden, and freshRedDot runs once right away. The screen stays where it is.

A second example: the same list where every row already has is_read "1". Today a long press does nothing. After the change it shows the 没有未读消息 toast. No dialog opens, no request goes out, and no redraw happens. If the user long-presses again after confirming, the count is zero, so this path also keeps a repeat confirmation from resending anything.

There are a few edge cases. The dialog captures no positions. markAllRead reads mDataList at the moment the user confirms. If a pull-to-refresh replaced the list in between, the walk covers the new rows, which are still rows of this category. A row whose is_read is null counts as unread. That matches the adapter, which shows the marker for anything but "1", and the helper's check, which treats null as not "1". readCustomNotification refreshes the red dot in onSuccess. For a bulk action in types 2 to 5 that means one refresh per answered request, on top of the one done at once. That is redundant but harmless. I update the comment there so it no longer claims the only prior refresh happens at tap time.

Failure behaves as it does now. Each row is marked locally before its request, and responses are ignored for type 1. A failed call leaves that message unread on the server, and it comes back as unread on the next refresh. The comment on readSystemNotification still describes this accurately, so it stays. The file's header comment gains a sentence about the long press. The comment above the click listener now points at the shared helper instead of describing two branches.

What stays fixed: paging, handleResult, the adapter's time and marker logic, the request maps, and the full routing block after the read step are all left alone. MessageListActivity still starts this screen with the same type and title extras, and the view binding still finds mRecycler and mRefresh, so neither caller notices anything except the new gesture.

A test should pin down five things. A long press with unread rows produces exactly one read request per unread row, to message_read for type "1" and to read_message otherwise. Rows already read get no request. A long press with no unread rows sends nothing and opens no dialog. A normal tap on an unread row still sends one request and still routes. A tap on a read row sends nothing but still routes.

@@ -5,10 +5,12 @@
  * group to the flat mDataList and records the group's start in mTimeList, which the adapter reads
  * to decide which rows show their time. Pull-to-refresh resets the page to 1 so the next result
  * replaces the data; load-more requests the page handleResult last advanced to. Tapping an unread
- * row marks it read locally and on the server before routing by category.
+ * row marks it read locally and on the server before routing by category. A long press on any row
+ * offers to mark every loaded unread row read at once, without routing anywhere.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,23 +77,12 @@
         mAdapter = new MessageListAdapter(R.layout.item_message_category, mDataList);
         mRecycler.setAdapter(mAdapter);
         // The read flag is set and the row redrawn at once, so its new-message marker disappears
-        // without waiting for the server. Type 1 uses the system read call and every other type
-        // the custom one; the app red dot is refreshed in both branches.
+        // without waiting for the server. markItemRead picks the system or custom read call by
+        // type; the app red dot is refreshed only when the row actually changed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if ("1".equals(mType)) {
-                if (!"1".equals(mDataList.get(position).getIs_read())) {
-                    mDataList.get(position).setIs_read("1");
-                    mAdapter.notifyItemChanged(position);
-                    readSystemNotification(mDataList.get(position).getId());
-                    App.getInstance().freshRedDot();
-                }
-            } else {
-                if (!"1".equals(mDataList.get(position).getIs_read())) {
-                    mDataList.get(position).setIs_read("1");
-                    mAdapter.notifyItemChanged(position);
-                    readCustomNotification(mDataList.get(position).getId());
-                    App.getInstance().freshRedDot();
-                }
+            if (markItemRead(position)) {
+                mAdapter.notifyItemChanged(position);
+                App.getInstance().freshRedDot();
             }
             // In type 1, item types 1 and 2 open fixed screens. Any other item opens a web page,
             // using the item's link if it has one or else a detail page built from the item id.
@@ -123,6 +115,12 @@
                 .putExtra("content",mDataList.get(position).getBrief()));
             }
         });
+        // A long press offers to mark every loaded unread row of this category read. It is
+        // consumed here so the normal click, and its routing, does not also fire.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmMarkAllRead();
+            return true;
+        });
         // Load-more fetches with the current pageNumber, which handleResult has already advanced.
         // Refresh rewinds it to 1 first, so handleResult clears the old lists.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -197,13 +195,72 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 // Refreshes the red dot again after the server answers, on top of the refresh done
-                // at tap time.
+                // at tap time or after marking all read; marking all refreshes it once per message.
                 App.getInstance().freshRedDot();
 
             }
 
 
         });
+    }
+
+    /**
+     * Marks the row at position read locally and on the server, using the read endpoint that
+     * matches mType. Returns false when the row is already read, in which case nothing is sent.
+     * The caller is responsible for redrawing and for refreshing the red dot.
+     */
+    private boolean markItemRead(int position) {
+        MessageCategoryBean item = mDataList.get(position);
+        if ("1".equals(item.getIs_read())) {
+            return false;
+        }
+        item.setIs_read("1");
+        if ("1".equals(mType)) {
+            readSystemNotification(item.getId());
+        } else {
+            readCustomNotification(item.getId());
+        }
+        return true;
+    }
+
+    // Counts loaded rows whose is_read is anything but "1", matching the adapter's marker rule.
+    private int countUnread() {
+        int count = 0;
+        for (MessageCategoryBean item : mDataList) {
+            if (!"1".equals(item.getIs_read())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Asks before marking all loaded unread rows read; with none unread only a short notice shows.
+    private void confirmMarkAllRead() {
+        int unread = countUnread();
+        if (unread == 0) {
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage("将已加载的 " + unread + " 条未读消息全部标为已读？")
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Covers only rows already loaded; pages not yet fetched keep their own read state.
+    private void markAllRead() {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (markItemRead(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            App.getInstance().freshRedDot();
+        }
     }
 
     private void handleResult(List<MessageCategoryListBean> list) {
